In a text-field-with-button table cell, the button and the field can only be enabled or disabled together. A screen that wants to block the button while the user still has to type something valid must lock the field as well, so the user cannot correct the input. Let callers disable just the button. Disabling the whole cell must still disable both, and cells that do not use the option must behave as before.

The cell holds one `enabled` flag, and `updateView` hands it to both views: `viewHolder.button.setEnabled(enabled)` followed by `viewHolder.text.setEnabled(enabled)`. That suits a cell that is wholly active or wholly locked. It does not suit the pairing this cell exists for, where the button usually acts on what is typed. If the typed value is not yet usable, the natural state is a dead button beside a live field, and one flag cannot express that.

I want a second flag for the button alone, `buttonEnabled`, combined with the existing one so that the button is active only when both are true. The alternative is two fully independent flags, one per view, but then `setEnabled(false)` would either stop covering the button or have to overwrite the button's own choice. Overwriting loses information: a screen that locks the cell during some work and then unlocks it would find the button active again although its input is still invalid. Keeping the flags separate and combining them on read avoids that, and the order in which callers set them does not matter.

With `enabled` true and the button switched off, the present lines have no input for the second fact, so the button gets `true` and the field gets `true`. Under the new lines the button gets `false` and the field still gets `true`. With `enabled` false and the button flag left at its default, both views get `false` before and after. The flag has to start as true, otherwise every existing cell would come up with a dead button; I initialise it at the declaration so that it holds whichever constructor runs.

The rule belongs in one place, so `isButtonEnabled()` returns the combined value and `updateView` asks it instead of repeating the expression. This means that the getter can return false right after `setButtonEnabled(true)` if the cell as a whole is disabled. That is the more useful answer, since it says what the button will be given at the next bind, but it is not a plain getter, so the comment should say so. `isEnabled()` keeps returning the cell flag alone. The new setter only stores its value, so the caller has to have the cell bound again before the button changes, and I note that in the comment too.

A test should pin down the four combinations of the two flags through `isButtonEnabled()`, plus the default of true on a fresh cell. It should also check that disabling and then re-enabling the cell leaves a switched-off button off. At the view level, one bind with only the button switched off should show a disabled button next to an enabled field. I leave the opposite case, a locked field with a live button, out of this: nothing here calls for it, and it would need its own flag.

@@ -35,6 +35,11 @@
     private boolean numbersOnly;
     private boolean editTextClickable;
     private boolean enabled;
+    /**
+     * Applies to the button only and counts only while the whole cell is enabled, see
+     * isButtonEnabled.
+     */
+    private boolean buttonEnabled = true;
     private TextWatcher textWatcher;
 
     public TableCellTextFieldWithButton(int textID, int buttonTextID, boolean pEditTextClickable) {
@@ -71,6 +76,23 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Enables or disables the button alone, so the field can stay editable while the button is
+     * blocked. The choice is kept when the whole cell is disabled and enabled again. Like the
+     * other setters, it takes effect on the next updateView.
+     */
+    public void setButtonEnabled(boolean buttonEnabled) {
+        this.buttonEnabled = buttonEnabled;
+    }
+
+    /**
+     * Returns the state the button is bound with: true only if both the cell and the button
+     * itself are enabled.
+     */
+    public boolean isButtonEnabled() {
+        return enabled && buttonEnabled;
     }
 
     public void setText(CharSequence text) {
@@ -126,7 +148,8 @@
                 viewHolder.button.setText(context.getResources().getText(buttonTextOrIconID));
             }
         }
-        viewHolder.button.setEnabled(enabled);
+        // The button can be blocked on its own; the field follows the state of the whole cell.
+        viewHolder.button.setEnabled(isButtonEnabled());
         viewHolder.text.setEnabled(enabled);
 
         if(onClickListener != null) {
